Three waits in these screen tests, for the print dialog, for the end of the PostScript output and for the error that refuses an inverted colour range, poll for about 10 s and then carry on as if they had succeeded. A missing dialog then shows up as a bare NullPointerException, and printing that never finishes shows up as a wrong page count. Either way the failure does not say what was being waited for. Each wait should instead fail with a message naming what never arrived, and the three waits should share one timeout and polling rule.

The print test and the 3D plate test each wait on something that happens asynchronously, and they do it with hand-written loops. The print dialog loop runs up to 500 times, sleeping 20 ms between passes. On each pass it scans Window.getWindows() for a showing JDialog whose class name starts with "sun.print.". The error loop has the same shape, except that it looks for a showing JDialog other than the customizer whose content pane starts with a JOptionPane. The PostScript loop sleeps 20 ms up to 500 times until the output contains "%%EOF". None of the three checks afterwards whether it actually got what it was waiting for.

That leaves the failures unhelpful. Say the print dialog never opens. The loop ends with dialog still null, and the next line, dialog.getRootPane().getDefaultButton(), throws a NullPointerException. The error dialog case is the same: error stays null, and error::dispose throws a NullPointerException while the method reference is being created. The trace points at a null receiver and says nothing about a dialog.

The PostScript wait fails in a more misleading way. If "%%EOF" never arrives, the loop just ends, the menu is deselected, and the final assertEquals compares the number of print shots with the number of "%%Page: " parts in whatever output there is. If printing never started, the output is empty. Splitting it gives one part, so the page count is 0, and the assertion reports something like "expected 3 but was 0". That reads like a bug in how pages are counted, not a print job that never finished.

What I want is one polling rule that fails loudly and names what it was waiting for. I will add a small helper that takes a BooleanSupplier and a description. It polls every 20 ms against a wall-clock deadline 10,000 ms ahead, and calls fail with "Gave up after 10000 ms waiting for " plus the description once the deadline has passed and the condition still does not hold. A second helper builds on it for dialogs. It takes a Predicate<Window> and a description, waits until some showing JDialog passes the predicate, and returns that dialog.

I considered keeping the three loops and adding an assertNotNull or assertTrue after each one. That would fix the messages, but the 500 × 20 ms arithmetic would still be copied three times, the loops would still mix window scanning with timing, and a fourth wait would need the same care. One helper keeps the timeout in one constant and makes a silent fall-through impossible, because the helper only returns once the condition holds. I use a deadline rather than an iteration count so that the 10 s is real time, not 500 sleeps plus however long each window scan takes.

The dialog helper's predicate takes a Window, not a JDialog, and the helper does the instanceof JDialog and isShowing checks itself before calling the predicate. This matters for the error wait, whose predicate compares the window with the customizer by reference. The present code compares a Window with it, which compiles whatever ColorRangeCustomizer extends. Narrowing the parameter to JDialog could turn that comparison into a compile error if the customizer is not a JDialog subtype. So the predicate keeps the Window type and casts to JDialog only where it reads the content pane, as the current condition already does.

There is one small difference in which dialog is picked. The present loops go through every window in a pass and overwrite the variable on each match, so the last match wins. The helper returns the first match. Since each test expects exactly one such dialog, this makes no difference in practice, and I am not claiming anything about the case with several.

The matching rules stay as they are. The print dialog is still recognised by the "sun.print." class name prefix. The error dialog is still a showing dialog other than the customizer whose first content component is a JOptionPane, and I keep getComponent(0) unguarded as it is now. The PostScript wait still looks for "%%EOF" in output.toString(). Both lambdas capture locals that are already effectively final, output and customizer, so they compile as they stand.

The comments need updating. Two of them say "Polls up to 10 s" and "Waits up to 10 s", and both now describe the helper call that follows them. The class header lists what the class does, so I add a sentence saying that its waits give up after 10 s and fail naming what never came. The helpers need a static import of Assertions.fail, next to the existing assertEquals and assertTrue imports, and an import of java.util.function.BooleanSupplier next to Predicate.

When everything works, the change is not noticeable. The dialog is found on the first pass where it is showing, the helper returns it, and the test clicks the default button as before. The EOF wait returns as soon as the output contains the marker. The final page count assertion and the colour range assertions run unchanged. Nothing here loosens a check. The waits only become stricter, because a timeout is now a failure, not a quiet continuation.

On a failure the difference is clear. If the JDK print dialog never shows, the test used to die on a null dialog in getRootPane; now it fails with "Gave up after 10000 ms waiting for the print dialog". If the stream service never writes "%%EOF", the test used to reach the page assertion and report, for three shots, expected 3 but was 0; now it stops at the wait with a message about the end of the PostScript document. If the inverted range of 5 to 1 is somehow accepted and no error appears, the report names the error refusing the inverted colour range, not a NullPointerException from error::dispose.

One edge case remains. In the 3D test, a failed error wait leaves the customizer open and the helper thread possibly still blocked. The present code has the same problem when it throws its NullPointerException, so cleanup after a failure is no worse than before. The failure just explains itself now.

@@ -3,13 +3,15 @@
  * for each plate mode: Tasdisq for a circular plate, Tasplan for a strip and isovalues for a 3D
  * plate. Each screen gets its labels checked, its quantities walked and a print shot taken. Other
  * steps print the shots to PostScript, compare the exported node cloud with the RES02 results and
- * try an inverted colour range. The class uses the frame MainFrame.getMainFrame returns and builds
+ * try an inverted colour range. Waits for a dialog or for printing give up after 10 s and fail
+ * naming what never came. The class uses the frame MainFrame.getMainFrame returns and builds
  * none itself.
  */
 package evrilio.foxta.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -24,6 +26,7 @@
 import java.awt.Window;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.print.DocFlavor;
@@ -127,6 +130,39 @@
 		assertEquals(1, panel.getResultImages(evrilio.foxta.gui.resultpanel.ResultType.TASPLAQ_COURBES).length);
 	}
 
+	/** Longest wait, in milliseconds, for a dialog to show or for printing to finish. */
+	private static final long WAIT_MILLIS = 10_000;
+
+	/**
+	 * Polls every 20 ms until the condition holds, failing with a message naming the description
+	 * once WAIT_MILLIS have passed without it.
+	 */
+	private static void waitUntil(BooleanSupplier condition, String description) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline)
+				fail("Gave up after " + WAIT_MILLIS + " ms waiting for " + description);
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Waits, as waitUntil does, for a showing JDialog that passes the test and returns the first
+	 * one found.
+	 */
+	private static JDialog waitForDialog(Predicate<Window> test, String description) throws InterruptedException {
+		JDialog[] dialog = new JDialog[1];
+		waitUntil(() -> {
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window.isShowing() && test.test(window)) {
+					dialog[0] = (JDialog) window;
+					return true;
+				}
+			return false;
+		}, description);
+		return dialog[0];
+	}
+
 	/** Fichier > Imprimer... on the PostScript service the print dialog offers prints one page a print shot. */
 	@Test
 	void thePrintShotsPrintOnePageEach() throws Exception {
@@ -163,18 +199,13 @@
 		// Uses invokeLater because the print dialog is modal and would hold an invokeAndWait until
 		// it closed.
 		SwingUtilities.invokeLater(printItem::doClick);
-		JDialog dialog = null;
-		// Polls up to 10 s for a showing dialog whose class lives in sun.print, the package of the
-		// JDK's own print dialog.
-		for (int i = 0; i < 500 && dialog == null; i++, Thread.sleep(20))
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing() && window.getClass().getName().startsWith("sun.print."))
-					dialog = (JDialog) window;
+		// Waits for a showing dialog whose class lives in sun.print, the package of the JDK's own
+		// print dialog.
+		JDialog dialog = waitForDialog(window -> window.getClass().getName().startsWith("sun.print."), "the print dialog");
 		JButton print = dialog.getRootPane().getDefaultButton();
 		SwingUtilities.invokeLater(print::doClick);
 		// %%EOF marks the end of the PostScript document, so its arrival means printing is done.
-		for (int i = 0; i < 500 && !output.toString().contains("%%EOF"); i++)
-			Thread.sleep(20);
+		waitUntil(() -> output.toString().contains("%%EOF"), "the end of the PostScript document");
 		SwingUtilities.invokeAndWait(() -> fileMenu.setSelected(false));
 		// Each page starts with a %%Page: comment on its own line, so the split gives one part
 		// more than there are pages; 3 shots give 4 parts, hence 3 pages.
@@ -237,14 +268,10 @@
 		// Runs on a separate thread because the refused range opens a modal error from inside
 		// setRange's event-thread task, which would hold this thread until the error closed.
 		new Thread(() -> { try { setRange(customizer, 5, 1); } catch (Exception e) { throw new RuntimeException(e); } }).start();
-		JDialog error = null;
-		// Waits up to 10 s for a showing dialog, other than the customizer, whose content starts
-		// with an option pane.
-		for (int i = 0; i < 500 && error == null; i++, Thread.sleep(20))
-			for (Window window : Window.getWindows())
-				if (window != customizer && window instanceof JDialog && window.isShowing()
-						&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane)
-					error = (JDialog) window;
+		// Waits for a showing dialog, other than the customizer, whose content starts with an
+		// option pane.
+		JDialog error = waitForDialog(window -> window != customizer && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane,
+				"the error refusing the inverted colour range");
 		SwingUtilities.invokeAndWait(error::dispose);
 		// A lower bound of 5 above an upper bound of 1 is refused: the customizer stays open and
 		// unvalidated.
